In the news lists of the collect/history grid, a click is resolved from whichever card the grid has selected, while the news detail page is opened at the position of the card actually clicked. When the two differ, the wrong entry is tracked, opened and remembered as the last focus position. A news click should act on the clicked card throughout, and do nothing if that card no longer has a position in the grid. The event labels, picked separately for news and video with one branch that can never run, should be decided in one place. Label texts, and tracking order relative to opening, must stay the same.

For browserType "1" or "0" the handler asks the grid for its selected position, stores that number in lastFocusPosition and reads the entry from newsList by it. The brief, the type and the video URL all come from that entry. Further down, the fallback that opens the news detail page takes a different number, the layout position of the holder this listener was built with. So one click is described by two positions, and nothing in the code makes them agree.

They agree in the ordinary remote-control case, where the focused card is both selected and clicked. They can part when a card is clicked without selection having settled on it, for instance by a pointer or an accessibility action. The listener is set per holder, so it already knows which card was clicked; asking the grid for its selection throws that knowledge away and substitutes a guess.

Take a grid with position 2 selected and the card at position 5 clicked, where entry 2 is an ordinary story with an empty type and entry 5 is a topic with type "listtopic_flag". Today lastFocusPosition becomes 2, the brief sent to tracking is that of entry 2, and the empty type leads to the detail page, opened at index 5. The topic the user clicked never reaches SpecialNewsActivity, and the event names a story that was not opened. With the clicked position used throughout, lastFocusPosition is 5, the tracked brief belongs to entry 5, and the topic page receives entry 5.

Swap the two entries and the present result is just as wrong in the other direction: the click on the ordinary story at 5 opens the topic saved at 2. Afterwards it opens the detail page at index 5. When selection and click are both 5, the old and new paths yield the same entry, the same index and the same saved position, so the normal remote path does not move.

I take the position from getLayoutPosition on bridgeViewHolder because the detail page branch already trusts it as an index into newsList. Using the same call for the lookup means the ordering assumption between the grid and newsList, which the comment there already spells out, carries the whole branch. The alternative is to read the bound item from the holder, as the header says the video half does. That would give the entry but not the index, and the detail page and lastFocusPosition both need an index, so the position would still be required and there would be two sources again.

Moving the grid's selection to the clicked card first and then reading it back is another option. I reject it because it changes the grid's state as a side effect of a click, and the answer would then depend on when the grid applies that selection. The holder answers the question directly.

One edge case comes with the holder's position: a view holder with no place in the layout reports a negative position. Reading newsList with that would throw, so the news branch has to stop before it stores or looks up anything. Returning quietly fits, since there is no entry the click could honestly refer to, and leaving lastFocusPosition as it was is better than saving a negative number into it. This is a visible difference, because today such a click still acts on whatever card is selected.

A position from the last layout can also lag behind newsList if the list changes and the grid has not laid out again. That risk already exists for the detail page index and I do not try to solve it here; whether the activity changes newsList and its adapter together still has to be checked there. What I can ensure is that the handler no longer mixes two positions of its own.

With the entry settled once, the topic branch has no reason to fetch it from newsList a second time, so it passes newsSaveInfo1, the object whose type has just been tested. The detail page likewise takes the position already in hand, and its local index variable goes away. After that, every step of a news click can be traced back to a single number.

The tracking code is the other part of the click that is spread out. News picks between two labels before navigating, video picks between two more after playback starts, and the video chain ends in a second test for "2" with an empty body, which can never be reached because the test above it is identical. I move the choice into one small method that maps browserType to a label, and a second method that sends the event only when there is a label. Both halves then only say when tracking happens.

The values have to survive that exactly: "1" and "0" keep their news labels, "3" and "2" their video ones. A video list whose browserType is null or, say, "7" still plays without an event, because the mapping returns null and nothing is sent. News still tracks before routing and video still tracks after the player is opened. I keep that order deliberately, since nothing in this need calls for aligning the two.

A test should pin the mismatch first: selection at 2, click on the holder at 5, then check the tracked brief, the destination and lastFocusPosition, once with a topic at 5 and once with an ordinary story there. It should also cover a holder without a position, expecting no event, no navigation and an untouched lastFocusPosition, and the four browserType values plus an unknown one against their labels. The constructor keeps its two parameters, so the adapter listener in MyCollectRecordActivity2 goes on creating this handler as it does now. The header comment, which describes the grid's selected position, has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens the item a user clicks in the collect/history grid and records a tracking event. For news
- * records (browserType "1" or "0") it reads the entry at the grid's selected position from the
- * activity's newsList and saves that position in lastFocusPosition. It then routes by the entry's
- * news type to a topic page, the video player, the picture viewer, the interaction page or the
- * news detail page. For any other browserType it plays the item bound to this view holder as a VOD
- * video. In both branches nothing happens unless the entry's browser-history type is empty.
+ * records (browserType "1" or "0") it reads the entry at the clicked card's position from the
+ * activity's newsList and saves that position in lastFocusPosition; a card without a position is
+ * ignored. It then routes by the entry's news type to a topic page, the video player, the picture
+ * viewer, the interaction page or the news detail page. For any other browserType it plays the
+ * item bound to this view holder as a VOD video. In both branches nothing is tracked or opened
+ * unless the entry's browser-history type is empty.
  */
 package wd.android.app.ui.activity;
 
@@ -35,11 +36,17 @@
         // "1" is tracked as watch-history news and "0" as favourites news, as the event labels
         // below show.
         if ("1".equals(outerListener.activity.browserType) || "0".equals(outerListener.activity.browserType)) {
-            int currentPosition = outerListener.activity.gridView.getSelectedPosition();
+            // The position comes from the clicked holder and not from the grid's selection, which
+            // can be on another card at the time of the click.
+            int clickedPosition = bridgeViewHolder.getLayoutPosition();
+            if (clickedPosition < 0) {
+                // The card has no place in the grid any more, so there is no entry to open.
+                return;
+            }
             // The clicked index is stored on the activity, and the entry is then read from
             // newsList by the same index, so newsList must stay in the grid adapter's order.
-            outerListener.activity.lastFocusPosition = currentPosition;
-            DBNewsSaveInfo newsSaveInfo1 = outerListener.activity.newsList.get(currentPosition);
+            outerListener.activity.lastFocusPosition = clickedPosition;
+            DBNewsSaveInfo newsSaveInfo1 = outerListener.activity.newsList.get(clickedPosition);
             String brief = newsSaveInfo1.getNewsBreif();
             String type = newsSaveInfo1.getNewsType();
             String videoUrl = newsSaveInfo1.getNewsVideoUrl();
@@ -48,13 +55,7 @@
             // Entries with a non-empty browser-history type are ignored: no tracking and no
             // navigation.
             if (TextUtils.isEmpty(newsSaveInfo1.getBrowserHistoryType())) {
-                if (outerListener.activity.browserType.equals("1")) {
-                    TrackerHelper.trackEventMy(brief, "观看记录_新闻",
-                            outerListener.activity.context);
-                } else if (outerListener.activity.browserType.equals("0")) {
-                    TrackerHelper.trackEventMy(brief, "我的收藏_新闻",
-                            outerListener.activity.context);
-                }
+                trackClick(brief);
                 // Topic entries (classtopic_flag or listtopic_flag) open SpecialNewsActivity with
                 // the whole saved entry.
                 if (!TextUtils.isEmpty(type)
@@ -62,7 +63,7 @@
                         .equals(type))) {
                     Utility.startActivity(outerListener.activity.context,
                             SpecialNewsActivity.class,
-                            outerListener.activity.newsList.get(currentPosition));
+                            newsSaveInfo1);
                 } else if (!TextUtils.isEmpty(type)
                         && "vod_flag".equals(type)
                         || "video_flag".equals(type)
@@ -84,10 +85,9 @@
                     StartPageUtils.openInterAction(outerListener.activity.context, newsSaveInfo1);
                 } else {
                     // Any other type, or an empty type, opens the news detail page with the
-                    // holder's layout position as the index into the full newsList.
-                    int index = bridgeViewHolder.getLayoutPosition();
-                    StartPageUtils.startNewsDetailsPage(outerListener.activity.context, index,
-                            outerListener.activity.newsList);
+                    // clicked position as the index into the full newsList.
+                    StartPageUtils.startNewsDetailsPage(outerListener.activity.context,
+                            clickedPosition, outerListener.activity.newsList);
                 }
             }
         } else {
@@ -104,17 +104,33 @@
                 StartPageUtils.openLiveVideoActivity(outerListener.activity.context,
                         PlayVideoInfoHelper.getVodVideo(brief, videoUrl,
                                 newsSaveInfo.toDBInfo()));
-                // Tracking comes after playback starts: "3" is tracked as watch-history video and
-                // "2" as favourites video, and any other value plays without a tracking event.
-                if (outerListener.activity.browserType != null && "3".equals(outerListener.activity.browserType)) {
-                    TrackerHelper.trackEventMy(brief, "观看记录_视频",
-                            outerListener.activity.context);
-                } else if (outerListener.activity.browserType != null && "2".equals(outerListener.activity.browserType)) {
-                    TrackerHelper.trackEventMy(brief, "我的收藏_视频",
-                            outerListener.activity.context);
-                } else if (outerListener.activity.browserType != null && "2".equals(outerListener.activity.browserType)) {
-                }
+                // Tracking comes after playback starts.
+                trackClick(brief);
             }
         }
     }
+
+    // Sends the tracking event for a clicked entry, labelled by the list it was clicked in. A
+    // browserType without a label sends nothing.
+    private void trackClick(String brief) {
+        String label = getTrackLabel(outerListener.activity.browserType);
+        if (label != null) {
+            TrackerHelper.trackEventMy(brief, label, outerListener.activity.context);
+        }
+    }
+
+    // "1" and "3" are the watch-history lists of news and video, "0" and "2" the favourites
+    // lists of news and video. Any other value, or null, has no label.
+    private static String getTrackLabel(String browserType) {
+        if ("1".equals(browserType)) {
+            return "观看记录_新闻";
+        } else if ("0".equals(browserType)) {
+            return "我的收藏_新闻";
+        } else if ("3".equals(browserType)) {
+            return "观看记录_视频";
+        } else if ("2".equals(browserType)) {
+            return "我的收藏_视频";
+        }
+        return null;
+    }
 }
